The packet sender spells out the same bookkeeping three times: once for the first packet, once on each success, once on each retry. It writes the message to the error log, appends the same text to the send log, and restarts the timer. These copies can drift apart. The steps should live in one place, with the same log text and order as today.

Right now every packet write in `send` and in its listener is preceded by the same three steps. `LogUtil.errorWithTag("Pure50ProtocolSender", …)` gets a message, `sendLog.append(…)` gets the identical message, and `timer.start()` runs. The message is always built twice from the same concatenation. So a change to one copy of a wording, or to the tag, has to be repeated in the other copy and at all three call sites. Otherwise the console log and the statistics printed after the last packet stop matching.

I want one private helper in `FrameSender` that takes the message once and performs those three steps in that order. The step after it differs by path: the first packet and successes call `BleChannelManager.getInstance().sendString`, and retries call `enqueue`. That step therefore stays at the call site. Folding the write into the helper as well would need a flag or a callback to choose between sending directly and queueing. It would also blur the documented point that retries go through `enqueue` and `sendRaw`. Keeping only the shared part in the helper avoids both problems. The helper is called from inside the anonymous `ChannelListener`, and it resolves to the outer instance method just as `enqueue` already does.

The messages must stay character for character. Take the success path for the second packet, where `counter[0]` is 1. Today both the log and `sendLog` receive "》(50协议)成功发送第1包数据:" followed by `packets[1]`, and afterwards the string is the same. The success message numbers packets by `counter[0]`, while the first-send and retry messages use `counter[0]+1`. That inconsistency is not part of this refactor, so I keep each expression exactly as it is. The timer still starts after logging and before the write. The elapsed time appended on success therefore still leaves out the logging.

Nothing visible to callers changes. `send`, `startThread` and `stopThread` keep their signatures. A test that drives the listener should pin down two things. First, after a success and after a retry, `sendLog` holds exactly the same text as before. Second, `timer.start()` still runs before each write or enqueue.

@@ -126,9 +126,7 @@
                 // Success moves to the next packet and resets the retry count; after the last
                 // packet, the WxCallbackHolder listener, if any, gets onSuccess.
                 if (counter[0] <= packets.length - 1) {
-                    LogUtil.errorWithTag("Pure50ProtocolSender", "》(50协议)成功发送第" + counter[0] + "包数据:" + packets[counter[0]]);
-                    sendLog.append("》(50协议)成功发送第" + counter[0] + "包数据:" + packets[counter[0]]);
-                    timer.start();
+                    logPacketAttempt("》(50协议)成功发送第" + counter[0] + "包数据:" + packets[counter[0]]);
                     BleChannelManager.getInstance().sendString(packets[counter[0]]);
                 } else {
                     LogPrinter.getInstance().print("》(50协议)分包发送完毕，统计结果如下：################################");
@@ -147,9 +145,7 @@
                 // a value of 3 allows 3 retries before giving up. Retries go through enqueue and
                 // sendRaw rather than straight to BleChannelManager.
                 if (counter[1] <= SdkSettings.getInstance().getTimeout()) {
-                    LogUtil.errorWithTag("Pure50ProtocolSender", "》（50协议）失败重新发送第" + (counter[0]+1) + "包数据:" + packets[counter[0]] + "，第" + counter[1] + "次重新发送");
-                    sendLog.append("》（50协议）失败重新发送第" + (counter[0]+1) + "包数据:" + packets[counter[0]] + "，第" + counter[1] + "次重新发送");
-                    timer.start();
+                    logPacketAttempt("》（50协议）失败重新发送第" + (counter[0]+1) + "包数据:" + packets[counter[0]] + "，第" + counter[1] + "次重新发送");
                     enqueue(packets[counter[0]]);
                 } else {
                     if (WxCallbackHolder.getInstance().getListener() != null) {
@@ -168,10 +164,18 @@
 
         // Only the first packet is written here; the rest follow from the listener's success
         // callbacks.
-        LogUtil.errorWithTag("Pure50ProtocolSender", "》(50协议)发送第" + (counter[0]+1) + "包数据:" + packets[counter[0]]);
-        sendLog.append("》(50协议)发送第" + (counter[0]+1) + "包数据:" + packets[counter[0]]);
+        logPacketAttempt("》(50协议)发送第" + (counter[0]+1) + "包数据:" + packets[counter[0]]);
+        BleChannelManager.getInstance().sendString(packets[counter[0]]);
+    }
+
+    /**
+     * Logs the attempt, appends the same text to the send log and restarts the timer, just before
+     * a packet is written or queued for retry.
+     */
+    private void logPacketAttempt(String message) {
+        LogUtil.errorWithTag("Pure50ProtocolSender", message);
+        sendLog.append(message);
         timer.start();
-        BleChannelManager.getInstance().sendString(packets[counter[0]]);
     }
 
     private ElapsedTimer timer = new ElapsedTimer();
